Switching on the notification-listener preference before access is granted sends the user to the system settings, and the switch stays off. When the user grants access and comes back, the switch is still off, so they must tap it a second time. On devices that have no notification-listener settings screen, the launch failure is only logged and the user sees nothing, even though the off summary tells them to go to the security settings. The preference should finish the switch-on once access arrives, and it should always take the user somewhere useful.

Today refreshState acts in only one direction. When isListenerEnabled returns false, it unchecks the switch and sets the off summary. When the listener is enabled, it does nothing beyond setting the change listener. handleToggle, for a switch-on without access, starts an intent with the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and returns false. That return value vetoes the change, so the switch stays unchecked. Nothing records that the user wanted it on. When they come back from the settings with access granted, the next refreshState sees an enabled listener and leaves the unchecked switch alone. The user has to toggle it again, and only this second toggle passes through handleToggle and returns true.

Take the concrete sequence. The user taps the switch while the "enabled_notification_listeners" value is missing or lacks our component. isListenerEnabled gives false, the settings open, and handleToggle returns false. The user grants access, so the setting now holds our package/class entry. On return, refreshState finds isListenerEnabled true and the switch remains off. With the new lines, handleToggle remembers the request in a private enableRequested flag. On that same return, refreshState sees an enabled listener and a pending request, clears the flag and calls setChecked(true). The one tap the user made now takes effect.

The second gap is the launch failure. If no activity handles the listener-settings action, the catch block only logs "Cannot launch settings." and the user sees no reaction to the tap. The default offSummary already says "Enable the notification listener from the security settings first." So the obvious fallback is Settings.ACTION_SECURITY_SETTINGS, which the file can use through its existing android.provider.Settings import. On such a device, the new code logs the first failure the same way and then opens the security settings instead.

I move the launching into a small private helper, openListenerSettings. It tries the listener action first and then the security action, and returns whether either screen came up. A second helper, startSettings, holds the try/catch. It keeps the existing log tag and message and returns true or false instead of swallowing the outcome. handleToggle sets enableRequested to that result. If neither screen could be opened, no request is remembered, because the user could not have granted anything. handleToggle still returns false in every switch-on where access is missing, so the immediate veto behaves exactly as before.

There is an alternative: reset enableRequested only when handleToggle is called again, and let a later grant turn the switch on at any time. I prefer to tie the request to the round trip. refreshState clears the flag whenever it finds the listener missing. So a user who opens the settings, declines, and comes back ends with an unchecked switch and no stale request. If they grant access much later through another path, the switch will not flip on by surprise. This relies on refreshState probably being called when the screen resumes after the settings activity, and not in between. That still has to be checked against the host screen, but no other refresh would make sense while the user is away.

The flag is an instance field and is not persisted. If the preference object is recreated while the user is in the settings, the request is lost and the behaviour falls back to today's: one extra tap. I accept that. Storing it would mean a new persisted key next to the switch's own value, and saved data should not start depending on this.

Calling setChecked(true) inside refreshState goes through the switch's own state setter and not through the change listener. So handleToggle is probably not re-entered, and no settings screen is launched a second time. At that point the listener is enabled, so even a re-entry would return true without launching anything.

The class comment at the top says refreshState only turns the switch off, and that handleToggle sends the user to the listener settings. Both statements become incomplete, so I update that paragraph to mention the fallback and the completed switch-on. The comment inside the old try block goes away with the block. Its content moves to the helper, reworded for the fallback. The constructor and offSummary stay as they are, so a fresh preference still reports offSummary as its summary-off text, as the existing preference test expects.

A test should pin down three things. With the listener absent, a switch-on still returns false and leaves the switch unchecked. If the setting then gains our component, the next refreshState checks the switch. If the setting still lacks it, refreshState leaves the switch unchecked, and a later change of the setting followed by refreshState does not check it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a switch tied to whether this app's notification listener appears in the system's list of
  * enabled listeners. refreshState turns the switch off and shows offSummary while the listener is
- * missing. handleToggle sends the user to the listener settings when they switch on before access
- * is granted. Both check through isListenerEnabled.
+ * missing. handleToggle sends the user to the listener settings (or, if those cannot be opened, to
+ * the security settings) when they switch on before access is granted; once access is granted,
+ * refreshState completes that switch-on. Both check through isListenerEnabled.
  */
 package com.quanevex.ui.preferences;
 
@@ -19,6 +20,9 @@
     
     public String offSummary = null;
     
+    /** Set when the user switched on and was sent to the settings to grant access. */
+    private boolean enableRequested = false;
+    
     public NotificationListenerSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         offSummary = "Enable the notification listener from the security settings first.";
@@ -27,9 +31,16 @@
     @Override public void refreshState() {
         setOnPreferenceChangeListener(this);
         if (!isListenerEnabled()) {
+            enableRequested = false;
             this.setChecked(false);
             if (offSummary != null)
                 this.setSummaryOff(offSummary);
+        }
+        else if (enableRequested) {
+            // The user granted access after being sent to the settings: finish the switch-on
+            // they asked for.
+            enableRequested = false;
+            this.setChecked(true);
         }
     }
     
@@ -37,22 +48,36 @@
         // When the user enabled the notification listener: If not already set, open settings activity
         if (newValue) {
             if (!isListenerEnabled()) {
-                Context context = getContext();
-                try {
-                    // The settings screen is opened by its action string; if no activity handles
-                    // it, the exception is only logged. Either way false is returned, since access
-                    // is not granted yet.
-                    Intent activity = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    context.startActivity(activity);
-                }
-                catch (Exception exc) { 
-                    Log.e("NotificationListenerServiceHelper", "Cannot launch settings. " + exc.getMessage());
-                }
+                // Remember the request only if a settings screen could be shown; refreshState
+                // completes it once access is granted. False is returned either way, since access
+                // is not granted yet.
+                enableRequested = openListenerSettings();
                 return false;
             }
         }
         // Switching off, or switching on while access is already granted, returns true.
         return true;
+    }
+    
+    private boolean openListenerSettings() {
+        Context context = getContext();
+        // The listener settings screen is opened by its action string. Where no activity handles
+        // it, the general security settings, which offSummary points to, are opened instead.
+        if (startSettings(context, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+            return true;
+        return startSettings(context, Settings.ACTION_SECURITY_SETTINGS);
+    }
+    
+    private boolean startSettings(Context context, String action) {
+        try {
+            Intent activity = new Intent(action);
+            context.startActivity(activity);
+            return true;
+        }
+        catch (Exception exc) { 
+            Log.e("NotificationListenerServiceHelper", "Cannot launch settings. " + exc.getMessage());
+            return false;
+        }
     }
     
     public final boolean isListenerEnabled() {
